Control tree titles come in families, but the type checks cover them unevenly. Nothing answers whether a title is any kind of filter, so callers must spell out every filter check themselves. On the colour side, the function category, homology cluster and blank colour types have no check of their own, and isColorAll returns false for them although they are colour types.

We want a single check covering the whole filter family, an individual check for each of those three colour types, and isColorAll accepting them too. Every other type must keep its present answers.

The opening comment of ControlTitleType promises one equality predicate per code, and says that isColorAll is the only predicate accepting several codes. The first claim does not hold: COLOR_FUNCCAT, COLOR_HOMCLUST and COLOR_BLANK have no predicate. The second is true, and it marks the other gap, because filters have just as clear a family and no question that covers it.

On the filter side, isFilter is true only for FILTER, the top-level section, and the comment above that constant says outright that it is false for codes 11 to 17. That is right for routing, where the section title has to be told apart from the rest. But someone holding 17 who wants to know whether it is a filter at all has to chain every filter predicate by hand, and a chain like that is easy to leave one short.

isColorAll shows how that happens. It joins isColor with seven specific colour predicates: cluster set, gene set, gene count, gene info, neighbor, search and default. The three codes it leaves out are exactly the three that have no predicate to call. Its comment lists the accepted codes faithfully, so this is documented behaviour, but the name says "all", and I see nothing in those lines that explains why function category, homology cluster or blank should fall outside the colour family. Default is accepted, which makes the absence of blank look more like an oversight than a rule.

Two inputs make the difference concrete. With 38, COLOR_FUNCCAT, isColorAll today tries its eight comparisons, none matches, and it returns false; afterwards the new isColorFuncCat matches and it returns true. With 17, FILTER_FUNCCAT, isFilter returns false now and goes on doing so, while the new isFilterAll returns true because its last term, isFilterFuncCat, matches. With 20, the SORT code that the isColorAll comment already uses as its negative example, both family checks return false.

I considered a numeric range for each family, since the filter codes run from 10 to 17. For colour it does not work: the default code is 930 and blank is 931, far from 30, so a range would need exceptions from the start. For filters it would work today, but it would quietly accept or miss a code depending on the number someone picks later. Composing the named predicates is what isColorAll already does, it reads as a list of members, and it keeps both families built the same way.

Another option is to widen isFilter itself, and I rule that out. ControlTree builds its filter section title with the FILTER code and finds it again by that code, and according to the opening comment it routes popups and double clicks by testing the selected section's code with these predicates. If isFilter became true for the specific filters, a section menu could probably open on the wrong title. The same reasoning keeps isColor at 30 only. The family question therefore gets its own method, isFilterAll, named to match isColorAll.

The one result that changes for existing callers is isColorAll for 38, 39 and 931, which goes from false to true. It is what the request asks for, but any code calling isColorAll still has to be checked for a branch that relies on those titles being refused. SetType compares against the constants directly for the gene set types, so that comparison is not affected. I could add a second, wider colour check and leave isColorAll alone, but then two methods would both claim to cover the family and every caller would have to know which one is complete.

The individual colour predicates follow the shape of their neighbours: one static method, one comparison, the name taken from the constant in the same way as isFilterFuncCat. isColorBlank and isColorDefault deserve a word of explanation, because their codes are adjacent, 930 and 931, and easy to confuse; the comment says that each accepts only its own. No constant changes its value, so anything that stores or compares the raw numbers is unaffected.

Several comments need to move with the code. The opening comment has to name both family predicates, and its promise of a predicate per code becomes true for the colour types. The notes above FILTER and COLOR explain why the narrow checks reject the specific codes, so they are the natural place to point to the wide ones. The isColorAll comment must list the three new members, or it would contradict the method beneath it.

A test should pin both families from both sides. isFilterAll should be true for each code from 10 to 17 and false for 20 and 30. isColorAll should be true for 38, 39 and 931 as well as for 30, 32 and 930, and still false for 20 and 17. Each new single predicate should accept its own constant and reject a neighbour, for instance isColorBlank with 930. It is also worth asserting that isFilter stays false for 11 and isColor stays false for 38, since widening those by accident is the mistake that would hurt routing.

@@ -2,8 +2,8 @@
  * Defines the integer type codes and display labels for control tree titles, plus one equality
  * predicate per code. ControlTree tags its five top-level sections with FILTER, SORT, COLOR,
  * PATTERN and ORGANISM_COLUMN. It routes popups and double clicks by testing the selected
- * section's code with these predicates. isColorAll is the only predicate that accepts several
- * codes.
+ * section's code with these predicates. isFilterAll and isColorAll are the only predicates that
+ * accept several codes; each covers its whole family.
  */
 package cgdp.recog.controltree;
 
@@ -20,7 +20,8 @@
 
     /**
      * FILTER alone tags the top-level filter section in ControlTree. The codes 11 to 17 differ
-     * from it, so isFilter is false for them.
+     * from it, so isFilter is false for them. isFilterAll is true for FILTER and for each of
+     * those codes.
      */
     public static final int FILTER = 10;
     public static final int FILTER_TAXONOMY = 11;
@@ -45,7 +46,8 @@
 
     /**
      * As with filters, COLOR alone is the top-level section code. ControlTree dispatches popups
-     * and double clicks with isColor, which matches only 30.
+     * and double clicks with isColor, which matches only 30. isColorAll matches COLOR and every
+     * other COLOR code, including COLOR_DEFAULT and COLOR_BLANK.
      */
     public static final int COLOR = 30;
     public static final int COLOR_GENE_COUNT = 31;
@@ -135,6 +137,18 @@
         return type == FILTER_FUNCCAT;
     }
 
+    /**
+     * True for FILTER and for the taxonomy, count, search, gene set, cluster set, taxonomy mapping
+     * and function category filter codes. For example, 10, 13 or 17 give true, and 30 gives false.
+     * Use isFilter to test for the top-level section alone.
+     */
+    public static boolean isFilterAll(int type) {
+        return ControlTitleType.isFilter(type) || ControlTitleType.isFilterTaxonomy(type) ||
+                ControlTitleType.isFilterCount(type) || ControlTitleType.isFilterSearch(type) ||
+                ControlTitleType.isFilterGeneSet(type) || ControlTitleType.isFilterClusterSet(type) ||
+                ControlTitleType.isFilterTaxMap(type) || ControlTitleType.isFilterFuncCat(type);
+    }
+
     public static boolean isOrganismColumn(int type) {
         return type == ORGANISM_COLUMN;
     }
@@ -156,14 +170,17 @@
     }
 
     /**
-     * True for COLOR and for the cluster set, gene set, gene count, gene info, neighbor, search
-     * and default color codes. For example, 30, 32 or 930 give true, and 20 gives false.
+     * True for COLOR and for the cluster set, gene set, gene count, gene info, neighbor, search,
+     * function category, homology cluster, default and blank color codes. For example, 30, 32, 38
+     * or 930 give true, and 20 gives false. Use isColor to test for the top-level section alone.
      */
     public static boolean isColorAll(int type) {
         return ControlTitleType.isColor(type) || ControlTitleType.isColorClusterSet(type) ||
                 ControlTitleType.isColorGeneSet(type) || ControlTitleType.isColorGeneCount(type) ||
                 ControlTitleType.isColorGeneInfo(type) || ControlTitleType.isColorNeighbor(type) ||
-                ControlTitleType.isColorSearch(type) || ControlTitleType.isColorDefault(type);
+                ControlTitleType.isColorSearch(type) || ControlTitleType.isColorFuncCat(type) ||
+                ControlTitleType.isColorHomClust(type) || ControlTitleType.isColorDefault(type) ||
+                ControlTitleType.isColorBlank(type);
     }
 
     public static boolean isColorGeneCount(int type) {
@@ -188,6 +205,28 @@
         return type == COLOR_DEFAULT;
     }
 
+    /**
+     * True only for COLOR_BLANK (931); the adjacent COLOR_DEFAULT (930) has its own predicate,
+     * isColorDefault.
+     */
+    public static boolean isColorBlank(int type) {
+        return type == COLOR_BLANK;
+    }
+
+    /**
+     * True only for COLOR_FUNCCAT (38). The function category filter is tested by isFilterFuncCat.
+     */
+    public static boolean isColorFuncCat(int type) {
+        return type == COLOR_FUNCCAT;
+    }
+
+    /**
+     * True only for COLOR_HOMCLUST (39).
+     */
+    public static boolean isColorHomClust(int type) {
+        return type == COLOR_HOMCLUST;
+    }
+
     public static boolean isGeneSet(int type) {
         return type == GENE_SET;
     }
